The interstitial adapter always answers that it is ready, whatever has happened to the ad. Before anything has loaded, after a load fails, after the ad fails to render, after it has been shown and closed, and even after destroy, the bidding side is still told the ad can be shown. A render failure is silently ignored, and showAd hands the call straight to the SDK whenever an ad object exists. Readiness should follow the real lifecycle of the current ad. A failed, used or destroyed ad should never be offered or shown. Callbacks left over from an earlier load must not change the answer for the current one.

Right now isReady takes a timestamp, runs the elapsed-time check every method here carries, and returns true. It does not look at unifiedAd, at the loaded flag that onADReceive sets through setLoaded, or at anything else. The adapter has no record of where its ad stands. The listener built in onBidFinished has the information. onADReceive says an ad arrived. onRenderSuccess and onRenderFail say whether it can be drawn. onADOpened says it is on screen, onADClosed says it is gone, and onNoAD says the load failed. Only some of these callbacks pass anything on, and onRenderFail, onRenderSuccess and onADOpened do nothing beyond the timing check.

The result is that any caller asking isReady gets true in every situation. One example: the activity check passes, the ad is received, and then onRenderFail fires. Today isReady still returns true. A later showAd finds unifiedAd non-null, calls updateVideoOption and unifiedAd.show(activity), and the SDK is asked to show an ad it has just said it cannot render. A second example: an ad is shown and closed, and isReady is asked again. It still returns true, and showAd would try to show the same spent ad a second time.

The loaded boolean is the obvious thing to reuse, but it is not enough. It belongs to the superclass, and other code probably reads it with its own meaning. It only records that a receive happened. A single flag cannot tell "received but render failed" from "received and rendered", or "shown and closed" from "never shown". Making several places flip it back to false would also change behaviour elsewhere that I cannot reason about from here. So I want a private state owned by this adapter, with one value per stage: IDLE, LOADING, RECEIVED, RENDERED, SHOWING, CLOSED, FAILED and DESTROYED. A private enum keeps the values readable in logs and keeps every transition explicit. The loaded flag and setLoaded stay exactly as they are.

Showable means there is a unifiedAd and the state is RECEIVED or RENDERED. I include RECEIVED because I cannot assume every SDK build reports render results for interstitials. If onRenderSuccess never fires, an ad that arrived has to stay showable, as it is today after onAdLoaded. isReady and showAd both answer from one private check, so they can never disagree.

All state changes go through one small method, moveTo, instead of plain assignments in each callback. Three rules live there. DESTROYED is final: nothing moves the adapter out of it, so a late callback after destroy cannot bring it back. FAILED can only be left by a new load or by destroy, so a receive that arrives after a render failure does not make the ad look healthy again. A RECEIVED after RENDERED is ignored, so the adapter still works if the SDK reports render success before receive. Each accepted change is written with AppLog.logDebug under tag, which the file already uses for the bidding-loss message. That makes the sequence easy to follow in a log.

A second weakness shows up once state matters. Each call to onBidFinished that gets past the activity check builds a new anonymous listener and replaces unifiedAd. The listener of an earlier ad may still deliver callbacks afterwards. With a shared state field, a late onADClosed or onNoAD from the old ad would mark the new ad closed or failed. To prevent this, each load takes a generation number from a counter field. The listener captures that number in a final local, and every callback that changes the state passes it to an overload of moveTo. That overload drops the change, with a debug line, when the number is not the current one. Starting a load both bumps the counter and moves the state to LOADING. I put both in one private method that returns the generation, so the two can never drift apart.

LOADING is entered just before the listener is built, which is after the early return for a missing activity. In that early branch the state goes to FAILED next to the existing clearAd and setError calls. The ad never started, and isReady must not claim otherwise. During LOADING the previous unifiedAd may still be referenced until it is replaced, but the state alone already makes it non-showable.

In the listener, onADReceive moves to RECEIVED just before setLoaded, so the state is correct by the time onAdLoaded reaches the listener and the caller might ask isReady. onRenderSuccess moves to RENDERED. onRenderFail logs under the error tag and moves to FAILED. I deliberately do not call setError or releaseAd there. By then the load has already been reported as successful through onAdLoaded, and reporting an error afterwards might confuse the bidding side, which probably treats setError as a load outcome. Making the ad non-showable is the part that matters. onADOpened moves to SHOWING, onADClosed moves to CLOSED, and onNoAD moves to FAILED after the existing release and before the error is reported.

showAd now shows only when the showable check passes. Otherwise it logs the current state under tag and returns without touching the SDK. Callers will notice this. A show request on a failed, spent or destroyed ad used to reach unifiedAd.show and now does nothing except log. That is the purpose of the change. I do not invent a failure callback on the listener, because the only listener methods this file calls are load, exposure, click and close. updateVideoOption still runs right before a real show, as before.

destroy moves to DESTROYED after super.destroy() and before unifiedAd.destroy(). This ends the lifecycle even if the SDK call throws.

The new private helpers, apart from the generation overload of moveTo, carry the same elapsed-time check as every other method in the class. None of the public or static accessors change, and loadBidAd, sendBidRequest and the reflection path behind getAdInfo are left alone.

Thread safety is modest on purpose. SDK callbacks and the show path most likely run on the main thread. The state and generation fields are volatile so a reader on another thread sees the latest value. The increment in the load step is not atomic, but it only runs from onBidFinished, which probably is not called concurrently for one instance.

For the earlier examples under the new lines: receive then render failure gives LOADING, RECEIVED, FAILED. isReady returns false, and showAd logs the FAILED state instead of calling show. Receive, render success, open and close give RENDERED, SHOWING, CLOSED, so isReady is false after the close and a second showAd is refused. Before any load the state is IDLE, so isReady now returns false where it used to return true.

A test should cover several things. isReady should be false before a load and true after onADReceive, whether or not onRenderSuccess follows. It should be false after onRenderFail even if a receive arrives later, false after onADOpened and onADClosed, and false after destroy even if callbacks keep arriving. A callback from a listener of an earlier load should not change the current state. Finally, showAd should not reach the SDK when the check fails.

@@ -16,6 +16,25 @@
 public class GdtInterstitial extends BiddingRewardAd {
     private UnifiedInterstitialAD unifiedAd;
 
+    // Where the current unifiedAd stands in its load/render/show cycle. isReady() and
+    // showAd() consult it so that an ad which failed, was already shown or was destroyed
+    // is never offered as showable.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    // Bumped on every load so callbacks of an earlier unifiedAd cannot move the state of the current one.
+    private volatile int loadGeneration;
+
     public GdtInterstitial(Context context, BaseAdController config, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdCallback3 callback, String tag) {
         super(context, config, positionConfig, adListener, callback, tag);
     }
@@ -39,6 +58,7 @@
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.logInfo(tag, str);
             clearAd();
+            moveTo(AdState.FAILED);
             setError(str);
             if (AppContext.getAppConfig().isToastEnabled()) {
                 Toast.makeText(AppContextHolder, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + str, 0).show();
@@ -49,6 +69,7 @@
             }
             return;
         }
+        final int generation = beginLoad();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -59,6 +80,7 @@
                 gdtInterstitial.reportPrice(GdtInterstitial.getUnifiedAd(gdtInterstitial).getECPM(), GdtInterstitial.getUnifiedAd(GdtInterstitial.this).getECPMLevel());
                 GdtInterstitial gdtInterstitial2 = GdtInterstitial.this;
                 gdtInterstitial2.applyExtras(GdtInterstitial.getUnifiedAd(gdtInterstitial2).getExtraInfo());
+                GdtInterstitial.this.moveTo(generation, AdState.RECEIVED);
                 GdtInterstitial.setLoaded(GdtInterstitial.this, true);
                 if (GdtInterstitial.getLoadListener(GdtInterstitial.this) != null) {
                     GdtInterstitial.getLoadedAdListener(GdtInterstitial.this).onAdLoaded();
@@ -116,6 +138,7 @@
             @Override
             public void onADOpened() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitial.this.moveTo(generation, AdState.SHOWING);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1715155359744L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +148,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitial.this.moveTo(generation, AdState.RENDERED);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1715155359744L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +158,8 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                AppLog.logInfo(GdtInterstitial.getErrorTag(GdtInterstitial.this), "interstitial render failed, ad is no longer showable");
+                GdtInterstitial.this.moveTo(generation, AdState.FAILED);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1715155359744L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +170,7 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GdtInterstitial.this.moveTo(generation, AdState.CLOSED);
                 if (GdtInterstitial.getCloseListener(GdtInterstitial.this) != null) {
                     GdtInterstitial.getCloseAdListener(GdtInterstitial.this).onAdClosed();
                 }
@@ -159,6 +186,7 @@
                 AppLog.logInfo(GdtInterstitial.getErrorTag(GdtInterstitial.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtInterstitial.this.sendRequest("", 0, 3);
                 GdtInterstitial.releaseAd(GdtInterstitial.this);
+                GdtInterstitial.this.moveTo(generation, AdState.FAILED);
                 GdtInterstitial.reportError(GdtInterstitial.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1715155359744L) {
@@ -183,9 +211,11 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (unifiedAd != null) {
+        if (isShowable()) {
             updateVideoOption();
             unifiedAd.show(activity);
+        } else {
+            AppLog.logInfo(tag, "interstitial not showable, state " + adState);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
@@ -212,17 +242,65 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = isShowable();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    private boolean isShowable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdState current = adState;
+        boolean showable = unifiedAd != null && (current == AdState.RECEIVED || current == AdState.RENDERED);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
+    }
+
+    private int beginLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int generation = ++loadGeneration;
+        moveTo(AdState.LOADING);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    private void moveTo(int generation, AdState next) {
+        if (generation != loadGeneration) {
+            AppLog.logDebug(tag, "interstitial ignoring " + next + " from stale load " + generation);
+            return;
+        }
+        moveTo(next);
+    }
+
+    private void moveTo(AdState next) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdState current = adState;
+        boolean allowed = current != AdState.DESTROYED
+                && !(current == AdState.FAILED && next != AdState.LOADING && next != AdState.DESTROYED)
+                && !(current == AdState.RENDERED && next == AdState.RECEIVED);
+        if (allowed) {
+            AppLog.logDebug(tag, "interstitial state " + current + " -> " + next);
+            adState = next;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715155359745L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        moveTo(AdState.DESTROYED);
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
